Creating an address can end with the output told nothing. If the network answer finishes without an address in it, neither `onAddressCreated` nor `onCreateAddressError` is called, so a waiting screen has no signal to react to. If the answer carries null in place of an address, that null goes to local storage and may then be announced as a created address.

An answer that ends without any real address should reach the output as one creation error, through the existing error callback, and nothing should be saved. Answers that do contain an address, and errors from the network, should behave as they do now.

The interactor subscribes to `networkAddressGateway.create(buildRequest())` with an anonymous `ObserverAdapter<Address>` that overrides two callbacks. `onError` passes the throwable to `output.onCreateAddressError`, and `onNext` saves the address through `localGateway.update` and then calls `output.onAddressCreated`. Nothing there deals with the end of the stream. Completion falls through to whatever the adapter does by default, which is probably nothing, since an adapter of this kind usually exists to supply empty callbacks.

That leaves a hole between the two outcomes. A stream may legally complete without emitting anything, and then neither overridden callback runs. The output has two methods and gets a call to neither. `CreateAddressViewPresenter` implements that output and hands itself over with `setOutput(this)`, so it is the one left without a signal. If it shows progress while it waits, which I have not checked, that progress has no reason to stop.

A null emission is the second form of the same fault. `onNext` does not look at its argument, so a null goes directly into `localGateway.update`. What happens next depends on the gateway: it either throws, or accepts the null and lets `output.onAddressCreated(null)` follow. I still have to check which it is, but neither is a sound way to learn that the server sent no address back. An empty response body is a plausible source of such a null, so I treat both forms as one case: the answer ended and held no address.

The place to decide this is completion, because only then is it certain that no address is coming. So the observer gets a boolean, `addressReceived`, set by `onNext` when a real address arrives and read by a new `onCompleted` override. If it is still false, the output receives an error. In `onNext`, a null returns early, before storage and before the success callback. The flag lives in the observer and not in the interactor, since a fresh observer is built for each subscription. A second `run` on the same interactor therefore starts with false and cannot inherit the result of the first.

I considered reporting the error straight from `onNext` on a null. It is shorter, but it does nothing for the empty stream, so `onCompleted` would be needed anyway, along with a guard against telling the output twice. It could also announce a failure and then a success if an address followed the null. The cost of waiting is that a stream which emits null and never completes stays silent. A one-shot network call probably always completes, so I accept that.

For the error itself I use `NoSuchElementException` from `java.util`. The file already throws `IllegalStateException`, but for an interactor that was not set up properly, which is a mistake by the caller. Here the setup is fine and the answer is lacking, so a different type keeps the two apart. A third method on `CreateAddressInteractorOutput` would be more explicit, but it would break every class that implements the interface, including the presenter. `onCreateAddressError` already takes any `Throwable`, so implementers compile unchanged and get the new case through the path they already handle.

Take an answer that completes with no items. Under the present lines `localGateway.update` is not called, and neither is anything on the output. Under the new lines storage is still untouched, `addressReceived` is false at completion, and `onCreateAddressError` is called once with the `NoSuchElementException`. Now take a single null followed by completion. At present `update(null)` is called, followed by `onAddressCreated(null)` if the gateway lets it through. Afterwards `update` is not called at all, and the output gets the same single error as in the empty case.

The ordinary answer, one address and then completion, keeps its sequence: `update(address)`, then `onAddressCreated(address)`, and completion adds nothing because the flag is true. I set the flag before the save on purpose. If `update` throws, an address did arrive, and a later completion should not claim that none did. A network failure still goes through `onError` alone, since a stream that has failed does not also complete. With a null and an address in one answer, the null is dropped and the address is handled as usual.

The comments need to follow. The class comment describes only addresses and errors, so it should say what an answer without an address means. The two output methods deserve a description of when each is called, because an implementer now has to know that the throwable can mean a missing address as well as a network failure. It should also say that the server may have stored the address despite such an error, since blindly sending it again could create a duplicate.

Tests should drive the network gateway with four streams: empty, a single null, a single address, and a null followed by an address. The first two should pin exactly one `onCreateAddressError` with a `NoSuchElementException`, no `onAddressCreated`, and no call to `update`. The last two should pin one save before one `onAddressCreated`, and no error. One more should run the same interactor twice, first with an address and then with an empty answer, and expect the error on the second run, which guards the per-subscription flag.

@@ -3,7 +3,8 @@
  * an output and an address, then call run, which throws IllegalStateException if either is
  * missing. The request is built from the address and sent through the network gateway. Each
  * address the gateway emits is saved locally before the output hears of it. An error goes straight
- * to the output and leaves local storage as it was.
+ * to the output and leaves local storage as it was. An answer that ends without any address counts
+ * as an error too: nothing is saved, and the output is told once, when the answer ends.
  */
 package com.lanrodex.domain.interactors.address;
 
@@ -14,6 +15,8 @@
 import com.lanrodex.domain.model.address.NetworkAddressGateway;
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.address.AddressRequestBuilder;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
         this.address = address;
     }
 
+    /**
+     * Sends the address that is set. By the time the network answer has ended, the output has
+     * heard of a created address or of an error.
+     *
+     * @throws IllegalStateException if the output or the address is missing
+     */
     @Override
     public void run() {
         checkSetup();
@@ -55,6 +64,15 @@
 
     private void createAddress() {
         networkAddressGateway.create(buildRequest()).subscribe(new ObserverAdapter<Address>() {
+            // Stays false when the answer holds nothing, or only null in place of an address.
+            private boolean addressReceived;
+
+            @Override public void onCompleted() {
+                if (!addressReceived) {
+                    reportMissingAddress();
+                }
+            }
+
             @Override public void onError(Throwable e) {
                 output.onCreateAddressError(e);
             }
@@ -62,10 +80,27 @@
             // This parameter hides the address field, so the locally saved copy is the one the
             // network returned, not the one passed to setAddress.
             @Override public void onNext(Address address) {
+                // A null is not an address, so it must not reach local storage. If no address
+                // comes besides it, onCompleted reports that.
+                if (address == null) {
+                    return;
+                }
+
+                // Set before saving: even if the save fails, the network did return an address.
+                addressReceived = true;
                 localGateway.update(address);
                 output.onAddressCreated(address);
             }
         });
+    }
+
+    /**
+     * Without an address in the answer it is open whether the network stored anything, so the
+     * output gets an error and not a created address.
+     */
+    private void reportMissingAddress() {
+        output.onCreateAddressError(new NoSuchElementException(
+                "network answer ended without the created address"));
     }
 
     /**
@@ -91,7 +126,20 @@
 
     public interface CreateAddressInteractorOutput {
 
+        /**
+         * Called for each address the network returns, after it has been saved locally.
+         *
+         * @param address the address as the network returned it, never null
+         */
         void onAddressCreated(Address address);
+
+        /**
+         * Called when creating the address fails, or when the network answer ends without an
+         * address. In the second case the network may still have stored the address, so sending
+         * it again can create a duplicate.
+         *
+         * @param t the failure, a NoSuchElementException when the answer held no address
+         */
         void onCreateAddressError(Throwable t);
     }
 }
